The measurement rows in the Japanese downloads bundle are harder to maintain than they need to be. Every plain length spells out its own scaling and boxing, so the number that matters is buried in repeated wrapping. The three full-width panels each ask the toolkit for the screen size separately, so nothing ensures that one bundle uses a single width throughout. Rework these rows so that each states little more than its key and length, and all full-width panels in an instance share one screen width. Keys, value types and scaled sizes must stay as they are.

The constructor fills one table of keys and values, and a good part of that table is measurements. Twelve rows hold a bare length, and each one writes out the same wrapping: a call to pixVal with the length, then a new Integer around the result. Three more rows hold a Dimension as wide as the screen, and each of those walks from the default toolkit to the screen size to its width before it gets to the height, which is the only figure particular to that row.

There are two weaknesses here. The first is readability: someone adjusting the check mark insets has to pick 1.80f and 3.10f out of two layers of parentheses, and those two rows have already drifted in spacing from their neighbours. The second is more substantive. The header description, the goodreads panel and the main panel are all meant to span the screen, yet each takes its width from its own reading. The code never says that the three belong together, and it relies on three answers from the toolkit being equal.

I want the screen width read once, into a local at the top of the constructor, and used in all three Dimension rows. A local is enough because nothing outside the constructor needs the value. A field would suggest that the width is kept up to date, or that it may be consulted later, and neither is true: the table is built once from whatever the screen reports at that point. A static constant would be worse, since it would fix the width when the class loads instead of when the bundle is constructed.

For the twelve bare lengths I want a small private method that takes the float and returns the scaled, boxed value. It has to box, because the table holds objects and these rows already supply an Integer. Rows such as the progress dialog dimension and the information panel border keep calling pixVal directly, because their constructors and factory take the int itself. Sending them through the new method would only box a number that is unboxed again straight away, so the split between the two forms follows what each row stores.

Inside that method I keep new Integer instead of relying on autoboxing or valueOf. The whole table is written in that older style, and the class probably has to build for an old platform level, so this is no place to raise the requirement. It also means each row still gets its own Integer object, as it does now. The method name needs some care too: a private method that matched an inherited one in signature would not compile if the inherited one were more accessible, so I choose a name that says both things it does and is unlikely to collide with the base class.

Take the header padding row as an example. At present it evaluates pixVal(8.00f) and wraps the int in a new Integer. If pixVal returned 13 for that length, the row would hold an Integer of 13. With the helper, the same 8.00f reaches the same pixVal call and the row again holds an Integer of 13. The two rows that both use 11.00f, the goodreads bottom padding and the sub-header top padding, likewise stay equal to each other and to their present values.

For the widths, suppose the screen reports 600 throughout. Today all three dimensions come out 600 wide, and they still do afterwards. Now suppose the reported width goes from 600 to 800 after the header row is built but before the main panel row. Under the present lines the header is 600 wide and the main panel 800, all within one bundle. With a single reading both are 600. That may be out of date for the new orientation, but it is at least consistent, and a later instance would take the new width. Following a rotation in an existing bundle is a separate matter that I am not taking on.

One ordering detail moves. The width is now read before any row is evaluated, so where there is no display, construction fails before the table is started instead of partway through it. The exception is the same and comes from the same toolkit call, and there is still no usable instance in that case. The opening comment in the constructor says that numbers are boxed as Integer, which remains true, but it should now point to the method that does the boxing.

A test should fetch each of the twelve length keys and check that the value is an Integer equal to what pixVal gives for that length, with the two check mark insets checked separately, since swapping 1.80f and 3.10f would be an easy slip. It should also check that the three full-width dimensions share one width, that this width matches the screen, and that their heights still come from 24.4f, 12.0f and 289.80f. Such a test needs a display or a stubbed toolkit.

@@ -29,8 +29,13 @@
      * makes construction fail in that case.
      */
     public DownloadsResources_ja() {
-        // Each row pairs a key with its value, and numbers are boxed as Integer because the table
-        // holds Objects. The button text is a plural pattern: a count of 0 takes the =0 branch,
+        // Read once, before any row is built, so that every full-width panel of this instance has
+        // the same width. A later change of the screen size does not reach an existing instance.
+        int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+
+        // Each row pairs a key with its value. Bare lengths go through boxedPix, which boxes them
+        // as Integer because the table holds Objects.
+        // The button text is a plural pattern: a count of 0 takes the =0 branch,
         // which shows no number, and any other count inserts itself through {0,number,integer}.
         // The one and other branches are the same string, so a count of 3 gives that text with 3
         // whichever category the formatter chooses. Font style 0 is the value of Font.PLAIN.
@@ -41,31 +46,31 @@
 
             { "downloads.step.text", "\u30b5\u30f3\u30d7\u30eb\u3092\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9" },
             { "downloads.header.description.text.border", new EmptyBorder(0, pixVal(10.41f), 0, 0) },
-            { "downloads.header.description.text.dim", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(24.4f)) },
-            { "downloads.header.padding", new Integer(pixVal(8.00f)) },
+            { "downloads.header.description.text.dim", new Dimension(screenWidth, pixVal(24.4f)) },
+            { "downloads.header.padding", boxedPix(8.00f) },
             { "downloads.poweredBy.goodReads.label", "Powered by" },
             { "downloads.poweredBy.goodReads.widget.value", "Powered by goodreads" },
             { "downloads.poweredBy.goodReads.label.font", FontCache.getInstance().getFont("dialog", 0, 7) },
             { "downloads.poweredBy.goodReads.icon", createImageIcon("/com/amazon/ebook/bookwizard/assets/goodreads_logo_sm.png") },
-            { "downloads.poweredBy.goodReads.panel.dim", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(12.0f)) },
-            { "downloads.poweredBy.goodReads.padding.bottom", new Integer(pixVal(11.00f))},
+            { "downloads.poweredBy.goodReads.panel.dim", new Dimension(screenWidth, pixVal(12.0f)) },
+            { "downloads.poweredBy.goodReads.padding.bottom", boxedPix(11.00f) },
             { "downloads.subHeader.font", FontCache.getInstance().getFont("dialog", 0, 7) },
-            { "downloads.subHeader.padding.top", new Integer(pixVal(11.00f)) },
-            { "downloads.subHeader.padding.bottom", new Integer(pixVal(5.00f)) },
+            { "downloads.subHeader.padding.top", boxedPix(11.00f) },
+            { "downloads.subHeader.padding.bottom", boxedPix(5.00f) },
             { "downloads.subHeader.label.border", BorderFactory.createEmptyBorder(0, pixVal(8.76f), 0, 0) },
 
             { "downloads.description.text", "\u9078\u629e\u3057\u305f\u30b5\u30f3\u30d7\u30eb\u3092\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u3059\u308b\u306b\u306f\u753b\u9762\u306e\u4e00\u756a\u4e0b\u3092\u30bf\u30c3\u30d7\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
             { "downloads.goodreads.suggestions.header", "\u672c\u306e\u8a55\u4fa1\u306b\u57fa\u3065\u304f\u304a\u3059\u3059\u3081" },
             { "downloads.suggestions.grid.gap", new Gap(pixVal(5.0f), pixVal(5.0f)) },
             { "downloads.wantToRead.suggestions.header","{0,plural,=0 {\u300c\u8aad\u307f\u305f\u3044\u672c\u300d\u306b\u6307\u5b9a\u3057\u305f\u672c{0,number,integer}\u518a} one {\u300c\u8aad\u307f\u305f\u3044\u672c\u300d\u306b\u6307\u5b9a\u3057\u305f\u672c{0,number,integer}\u518a} other {\u300c\u8aad\u307f\u305f\u3044\u672c\u300d\u306b\u6307\u5b9a\u3057\u305f\u672c{0,number,integer}\u518a}}" },
-            { "downloads.mainPanel.dimensions", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(289.80f)) },
+            { "downloads.mainPanel.dimensions", new Dimension(screenWidth, pixVal(289.80f)) },
             // Cover Image icon attributes
-            { "CoverImage.icon.tap.padding", new Integer(pixVal(7.00f)) },
-            { "CoverImage.icon.checkbox.size", new Integer(pixVal(12.00f)) },
-            { "CoverImage.icon.checkbox.inset", new Integer(pixVal(10.80f)) },
-            { "CoverImage.icon.checkbox.border.thickness", new Integer(pixVal(1.20f)) },
-            { "CoverImage.icon.checkbox.checkMark.inset.x", new Integer(pixVal (1.80f)) },
-            { "CoverImage.icon.checkbox.checkMark.inset.y", new Integer(pixVal (3.10f)) },
+            { "CoverImage.icon.tap.padding", boxedPix(7.00f) },
+            { "CoverImage.icon.checkbox.size", boxedPix(12.00f) },
+            { "CoverImage.icon.checkbox.inset", boxedPix(10.80f) },
+            { "CoverImage.icon.checkbox.border.thickness", boxedPix(1.20f) },
+            { "CoverImage.icon.checkbox.checkMark.inset.x", boxedPix(1.80f) },
+            { "CoverImage.icon.checkbox.checkMark.inset.y", boxedPix(3.10f) },
             { "CoverImage.icon.checkbox.checkMark.text", "\uf848" },
             { "CoverImage.icon.checkbox.accessibility.label", "\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u5e0c\u671b" },
             { "CoverImage.icon.checkbox.checkMark.font", FontCache.getInstance().getFont("dialog", 0, 9) },
@@ -74,11 +79,20 @@
             { "downloads.progressDialog.title", "\u672c\u3092\u9078\u3076" },
             { "downloads.progressDialog.dimension", new Dimension(pixVal(218.00f), pixVal(105.0f)) },
             { "downloads.progressDialog.informationPanel.border", BorderFactory.createEmptyBorder(pixVal(3.20f), pixVal(4.80f), pixVal(1.20f), pixVal(1.20f)) },
-            { "downloads.progressDialog.informationPanel.leftPadding", new Integer(pixVal(1.20f)) },
-            { "downloads.progressDialog.spinner.componentPadding", new Integer(pixVal(14.00f)) },
+            { "downloads.progressDialog.informationPanel.leftPadding", boxedPix(1.20f) },
+            { "downloads.progressDialog.spinner.componentPadding", boxedPix(14.00f) },
             { "downloads.ConfirmationDialog.title", "\u672c\u304c\u9078\u629e\u3055\u308c\u3066\u3044\u307e\u305b\u3093" },
             { "downloads.ConfirmationDialog.message", "\u672c\u3092\u9078\u629e\u305b\u305a\u306b\u7d42\u4e86\u3057\u3066\u3088\u308d\u3057\u3044\u3067\u3059\u304b?" },
         };
     }
 
+    /**
+     * Scales a length with pixVal and boxes the result, for rows whose value is a bare number.
+     * Rows that build a Dimension, border or gap call pixVal directly instead, because those
+     * take the int itself.
+     */
+    private Integer boxedPix(float length) {
+        return new Integer(pixVal(length));
+    }
+
 }
